The AI search markdown view always draws the "start" token with one fixed drawable at a fixed 12dp size, and there is no way to turn it off. Screens that reuse the search header need to swap that icon, change its size, or drop it entirely (for instance for a plain answer with no AI marker) without forking the view. Add a way to replace the start icon, change its size, and hide or show it. Text that is already showing should update at once, and the current look must stay the default.

Today the view installs its own adapter. That adapter's createRenderContext registers a CustomTokenRenderer for CustomTokenNode that claims only the "start" token. Inside render, a tag named "start" loads R.drawable.hm_search_ai_start_icon through ContextCompat, fixes the size at DensityUtils.dp(12f), and returns a one-element array holding an AIStartIconSpan built with that drawable, that size, a 0, and DensityUtils.dp(2.9f). Every other tag name gets null. All three visual choices are literals inside an anonymous class nested three levels deep, so nothing outside the view can reach them.

That is the gap. The only public controls on this class are setMarkdownText and hide. A screen that wants a different marker, a larger one on a denser layout, or no marker at all has no hook. It would have to subclass and copy the whole createAdapter override just to change one literal. This view is the component that owns the "start" token, so the icon's look belongs here.

My plan is to move the hard-coded choices into instance state on the view, and have the renderer read that state each time it renders instead of baking in literals. The render callback already runs against the outer view, because it is an anonymous class created from createAdapter. So it can call a private helper on AISearchMarkdownView that returns the span array. The helper, createStartIconSpans, holds what render does today: pick the drawable, pick the size, build the AIStartIconSpan with the same 0 and DensityUtils.dp(2.9f). Only the drawable id and the size become variables. The render method shrinks to the tag check plus a call to this helper, and the null return for other tags does not change.

I could instead pass the settings into the adapter, for example by rebuilding the adapter or its render context when an icon setting changes. The code points that way, since createRenderContext is where the configurator lives. But I don't know whether HMCommonMarkdownView lets me swap or rebuild the adapter after initView, and the context is probably built once and kept. Reading the fields at render time avoids that question completely. The registered renderer stays the same object, and it gives different spans as the fields change.

Field initialisation order matters here. createAdapter and initView are probably called from the super constructor, before this class's field initialisers have run. So I give the new fields no initialisers and let zero mean "default". startIconResId of 0 means R.drawable.hm_search_ai_start_icon. startIconSizePx of 0 or less means DensityUtils.dp(DEFAULT_START_ICON_SIZE_DP), where the constant is 12f. startIconHidden defaults to false. All of these already hold the right values before any constructor body runs, so a render that happens early still gets today's icon. Naming the flag "hidden" rather than "enabled" is what makes its zero value correct.

The public surface is setStartIcon taking a @DrawableRes int, where 0 goes back to the default. Next is setStartIconSize taking pixels, where zero or a negative value goes back to the default. Then comes setStartIconVisible(boolean), paired with isStartIconVisible. I take pixels for the size because the existing code already turns dp into pixels with DensityUtils before building the span, and callers can do the same. The DrawableRes annotation needs a new androidx.annotation import next to the NonNull one that is already there.

A setting is only useful if it shows on screen. Changing a field after setMarkdownText has run would leave the old spans showing until the next text arrives. So the view now remembers the last markdown it was handed, in currentMarkdown. After a real change, each setter calls a private rerender. If currentMarkdown is not null and the view is VISIBLE, rerender hands that text back to super.setMarkdownText. It calls super on purpose, not the overridden method, because the override would also force VISIBLE, and a settings change should never make the view appear. Each setter first compares the new value with the stored one, so a repeated call does not re-render for nothing. The size setter maps every non-positive value to 0 before it compares, so that -1 and 0 count as the same "default" state.

hide keeps its order of clearMarkdown and then setVisibility(GONE), and it now also sets currentMarkdown to null. Without that, a setter called while the view is hidden would find stale text. The visibility check would already stop it from rendering, but clearing the text also keeps the comment in hide true: no old text can come back. The override of setMarkdownText stores the text before it sets VISIBLE and delegates, so its existing behaviour and comment stay the same.

Two examples. Take the text "[start] Suggested dishes" with no setters called. Under the present lines the start tag gets an AIStartIconSpan with the default drawable and size DensityUtils.dp(12f). Under the new lines, startIconHidden is false, startIconResId is 0 so the default drawable is chosen, and startIconSizePx is 0 so the size is DensityUtils.dp(DEFAULT_START_ICON_SIZE_DP), which is the same dp(12f). The result is identical. Now call setStartIconVisible(false) while that text is showing. Today there is no such call. With the change, the flag flips, rerender pushes the same text back through super.setMarkdownText, and the helper returns null for "start", so no icon span is built for it. That is the same outcome render already produces for any tag it doesn't own. Calling setStartIconSize(DensityUtils.dp(16f)) and then setStartIconVisible(true) brings the icon back at the larger size.

Some edge cases. ContextCompat.getDrawable can return null for a bad id. Today's code passes whatever it gets straight into AIStartIconSpan, and I keep that behaviour rather than adding a guard this task didn't ask for. The Context the helper receives is still the one given to createRenderContext, the same one the current anonymous renderer captures, so resources resolve as they do now. Whether calling super.setMarkdownText with the same text really rebuilds the spans depends on the parent class. It probably does, since it is the normal entry point for new content, but a test should confirm that.

Nothing the call sites rely on changes. They construct the view with a Context, call setMarkdownText(text), and call hide(). All three signatures stay, and with no setter called the output is the same. The nested-scrolling and clipping setup in initView is left alone.

Comments need updating so none of them become false. The file header says the renderer returns a span that "uses the start-icon drawable". It now uses the configured drawable, which defaults to that one, and the header should mention the new setters. The class Javadoc gets a line saying the start icon can be replaced, resized or hidden. The render comment that states the icon size is DensityUtils.dp(12f) moves into the helper and now describes the default.

For tests, I would pin down five things. First, with no setters called, a "start" tag gives exactly one AIStartIconSpan at the dp(12f) size. Second, after setStartIconVisible(false) the renderer returns null for "start". Third, setStartIconSize with 0 or a negative value goes back to the default size. Fourth, a setter called while the view is GONE neither re-renders nor makes the view visible. Fifth, after hide, a setter does not bring back the cleared text.

@@ -1,9 +1,11 @@
 /*
  * A markdown view for AI search that renders a custom "start" token as an icon span. Its adapter
  * builds the render context from createBuilder, with a configurator that registers a renderer for
- * CustomTokenNode; the renderer answers only the "start" tag and returns an AIStartIconSpan that
- * uses the start-icon drawable. setMarkdownText makes the view visible before it delegates, and
- * hide clears the content and removes the view from layout.
+ * CustomTokenNode; the renderer answers only the "start" tag and returns an AIStartIconSpan built
+ * from the view's current start-icon settings (drawable, size, visibility), which default to the
+ * start-icon drawable at 12dp. setStartIcon, setStartIconSize and setStartIconVisible change those
+ * settings and re-render the text on screen. setMarkdownText makes the view visible before it
+ * delegates, and hide clears the content and removes the view from layout.
  */
 package com.garroto.hippo.aisearch.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +38,24 @@
 
 /**
  * AI 搜索的 Markdown 渲染 View，"start" 标签渲染为起始图标
+ * 起始图标可替换、调整尺寸或隐藏
  */
 public class AISearchMarkdownView extends HMCommonMarkdownView {
+
+    /** Default edge length of the start icon, in dp. */
+    private static final float DEFAULT_START_ICON_SIZE_DP = 12f;
+
+    // These fields have no initialisers on purpose: the adapter may be created from the super
+    // constructor, and their zero values already mean "use the default".
+    // Zero means the default start-icon drawable is used.
+    @DrawableRes
+    private int startIconResId;
+    // Zero or less means the default size is used.
+    private int startIconSizePx;
+    // False by default, so "start" keeps rendering as an icon.
+    private boolean startIconHidden;
+    // Last markdown handed to setMarkdownText, kept so icon changes can re-render it.
+    private CharSequence currentMarkdown;
 
     public AISearchMarkdownView(Context context) {
         this(context, null);
@@ -88,13 +107,9 @@
                                         // Any other tag name gives null, so no span is produced
                                         // for it.
                                         if ("start".equals(tag.getName())) {
-                                            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.hm_search_ai_start_icon);
-                                            // The icon size is DensityUtils.dp(12f), and the last
-                                            // span argument is DensityUtils.dp(2.9f).
-                                            int size = DensityUtils.dp(12f);
-                                            // The span goes back inside an array as the set of
-                                            // spans for this tag.
-                                            return new Object[]{new AIStartIconSpan(drawable, size, 0, DensityUtils.dp(2.9f))};
+                                            // Settings are read at render time, so a change made
+                                            // through the setters applies on the next render.
+                                            return createStartIconSpans(context);
                                         }
                                         return null;
                                     }
@@ -110,6 +125,7 @@
     @Override
     public void setMarkdownText(CharSequence markdown) {
         // Made visible first, so text set after hide() is shown again.
+        currentMarkdown = markdown;
         setVisibility(VISIBLE);
         super.setMarkdownText(markdown);
     }
@@ -118,7 +134,67 @@
         // The content is cleared before the view is hidden, so no old text can show when it is
         // made visible again.
         clearMarkdown();
+        currentMarkdown = null;
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the drawable used for the "start" token; 0 restores the default icon.
+     */
+    public void setStartIcon(@DrawableRes int resId) {
+        if (startIconResId == resId) {
+            return;
+        }
+        startIconResId = resId;
+        rerender();
+    }
+
+    /**
+     * Sets the start icon size in pixels; zero or a negative value restores the default 12dp.
+     */
+    public void setStartIconSize(int sizePx) {
+        int normalized = sizePx > 0 ? sizePx : 0;
+        if (startIconSizePx == normalized) {
+            return;
+        }
+        startIconSizePx = normalized;
+        rerender();
+    }
+
+    /**
+     * Shows or hides the icon drawn for the "start" token.
+     */
+    public void setStartIconVisible(boolean visible) {
+        if (startIconHidden == !visible) {
+            return;
+        }
+        startIconHidden = !visible;
+        rerender();
+    }
+
+    public boolean isStartIconVisible() {
+        return !startIconHidden;
+    }
+
+    private Object createStartIconSpans(Context context) {
+        // A hidden icon gives null, the same as a tag this renderer does not own.
+        if (startIconHidden) {
+            return null;
+        }
+        int resId = startIconResId != 0 ? startIconResId : R.drawable.hm_search_ai_start_icon;
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // The icon size defaults to DensityUtils.dp(12f), and the last span argument is
+        // DensityUtils.dp(2.9f).
+        int size = startIconSizePx > 0 ? startIconSizePx : DensityUtils.dp(DEFAULT_START_ICON_SIZE_DP);
+        // The span goes back inside an array as the set of spans for this tag.
+        return new Object[]{new AIStartIconSpan(drawable, size, 0, DensityUtils.dp(2.9f))};
+    }
+
+    private void rerender() {
+        // Calls super so a settings change never makes a hidden view visible.
+        if (currentMarkdown != null && getVisibility() == VISIBLE) {
+            super.setMarkdownText(currentMarkdown);
+        }
+    }
+
 }
